When the mapper is built with a PaymentMethodKind, it only fills in the request payload for BY_MTN and BY_MPESA. For any other kind it still looks up the key, encrypts the card fields, and then sends an AccountRequest with no payload at all. The stream never learns that the kind was unusable. Such a kind should instead fail the stream with an error that names the kind, before anything is encrypted or sent.

Callers should also be able to ask, before they delete the previous account, whether a kind can be sent at all. Today they only find out after the deletion has already happened.

The apply method has two branches chosen by mode. Both start by turning any DeleteCardResult other than OK into a Single.error whose message reads "Can't delete previous payment account with " + payload + " result". On OK, both look up the account's encryption key in owner.cardKeys.keysByCard and build a token from encryptor.generateKey(). They encrypt type, number, expiry and code with owner.encryptValue, cast owner.gateway.target to PaymentGateway, and create an AccountRequest for accountKey with the token set. Mode 1 then always builds a CardParams carrying the scheme and serializes it onto request.payload.

Mode 0 is where the gap sits. After the token is set, it tests variant == PaymentMethodKind.BY_MTN, then variant == PaymentMethodKind.BY_MPESA, and fills MtnCardParams or MpesaCardParams. The existing comment says it plainly: for any other kind, no payload is set before the request is sent. Execution falls straight through to gateway.client.api.send(request). The reply then goes through ValueExtractor(18) and RxTaskAdapter(21, gateway, kind).

So for a kind outside those two, the code does all the work of encrypting four values and generating a token, then discards the encrypted values. It sends a request that carries only a token. Whatever the gateway answers comes back as an ordinary result. Nothing in the stream says the card fields were never included.

The fix I want is an early refusal. In mode 0, right after the OK check passes and before the keysByCard lookup, the kind is tested. If it is not one of the two kinds that have params, apply returns Single.error with a Throwable reading "Can't add payment account of kind " + variant + " without card params". It uses a plain Throwable because that matches how the non-OK result is already reported in the same method. Callers that handle one failure by message or by onError handling the other the same way. Placing the check after the OK test keeps the existing precedence: a failed deletion is still reported as a failed deletion, whatever the kind.

Placing the check before the key lookup matters for a second reason. If keysByCard has no entry for accountKey, the current code throws a NullPointerException when it reads encryptionKey. With the new order, an unsupported kind with a missing key yields the kind error, not the NPE. That is the more useful message, since the request could never have been sent anyway. For a supported kind the NPE path is untouched, and I am not trying to change it here.

The other half of the need is timing. apply gets past the result check only after the previous account's deletion has reported OK. By then the old account is gone, and refusing the kind leaves the user with neither account. The only real protection is for the code that builds this chain to check the kind before it starts the deletion. So I want a public static predicate on this class that says whether a PaymentMethodKind can be sent by the PaymentMethodKind overload. The guard inside apply should use that same predicate, so the two can never disagree about which kinds are accepted.

I considered other shapes. One is to throw from the mode 0 constructor when the kind is unsupported. That would change what callers get at construction time, where today they always get a mapper, and it would raise an exception outside the Rx stream. I do not want that. Another is to fall back to a generic CardParams for other kinds, as mode 1 does. Mode 0 has no CardScheme to put in it, though, and inventing one would send data the server may not accept. A third is to replace the if/else-if with a switch on the kind that has a default error case. That would report the problem only after the key lookup and all the encryption had run. The early guard is simpler and does less wasted work.

Once the guard is in place, the else-if test for BY_MPESA in mode 0 is always true whenever it is reached. Variant is either BY_MTN, caught by the first test, or BY_MPESA. I turn it into a plain else with a short comment that the guard above guarantees the kind. That makes it obvious that every request sent in mode 0 carries a payload. The comment before the BY_MTN test, which describes the no-payload case, becomes false and has to be rewritten. So do the class comment, which describes the OK path as going straight to the key lookup, and the variant field comment, which should mention the restriction.

The cast (PaymentMethodKind) variant in the guard is safe for the reason the existing comment beside RxTaskAdapter already gives: only the PaymentMethodKind constructor sets mode 0. If variant were null, the cast yields null. The predicate compares by identity, so it returns false, and the stream gets the kind error with "null" in the message instead of a request without payload. Mode 1 needs no guard, because it always builds CardParams no matter which CardScheme it holds.

A worked example. Take a mode 0 mapper whose kind is neither BY_MTN nor BY_MPESA, and call apply with DeleteCardResult.OK. Today it generates and encrypts a token, encrypts the four strings, and builds an AccountRequest with token set and payload untouched. It sends that, and returns the mapped reply as a normal Single. With the change, apply returns a Single that fails with "Can't add payment account of kind " followed by the kind's name and " without card params". It never touches keysByCard, the encryptor or the gateway API.

A second example. The same mapper with BY_MTN and OK behaves exactly as before: MtnCardParams is filled, serialized into request.payload, sent, and mapped through ValueExtractor(18) and RxTaskAdapter. With any non-OK result R, either kind still yields "Can't delete previous payment account with R result" from the unchanged else branch.

Tests should pin down several things. With OK and an unsupported kind in mode 0, the returned Single errors with the kind message. With a mock gateway, no send happens, and with a mock encryptor, generateKey is never called. With a non-OK result and an unsupported kind, the delete-result message still wins. For BY_MTN and BY_MPESA, request.payload is non-null, and the request goes out with the right params type. The predicate should return true for exactly those two kinds and false for the others and for null. A mode 1 mapper should be unaffected by all of this.

Nothing else in the flow changes. The serialization try blocks, the if (false) trick that keeps IOException catchable, the ValueExtractor codes and the second-step mappers all stay. So does the field layout that other code may read. The new predicate is the only addition to the class's public surface, and no existing caller has to use it.

@@ -1,8 +1,11 @@
 /*
  * Continues a flow after an attempt to remove the previous payment account: apply takes the
  * DeleteCardResult of that attempt and returns a Single. Any result other than OK becomes a
- * Single.error that names the result. On OK it looks up the account's encryption key and encrypts
- * a new token and the four stored strings with it. It packs these into kind-specific params
+ * Single.error that names the result. On OK, a mode 0 mapper whose kind is neither BY_MTN nor
+ * BY_MPESA also becomes a Single.error that names the kind, before any key lookup or encryption,
+ * so no request without a payload is ever sent. Otherwise it looks up the account's encryption
+ * key and encrypts a new token and the four stored strings with it. It packs these into
+ * kind-specific params
  * serialized as JSON on an AccountRequest, sends that through the gateway API, and maps the
  * response result through a mode-specific second step.
  */
@@ -49,6 +52,8 @@
     public final PaymentAccountService owner;
     /**
      * Holds a PaymentMethodKind in mode 0 or a CardScheme in mode 1; apply casts it back to match.
+     * In mode 0 only kinds accepted by supportsKind lead to a request; any other kind makes apply
+     * return an error instead.
      */
     public final Enum variant;
     /**
@@ -96,6 +101,15 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the PaymentMethodKind overload can send an account of the given kind, that is
+     * whether card params exist for it. apply only runs after the previous account has been
+     * removed, so callers should check this before starting that removal.
+     */
+    public static boolean supportsKind(final PaymentMethodKind kind) {
+        return kind == PaymentMethodKind.BY_MTN || kind == PaymentMethodKind.BY_MPESA;
+    }
+
     @Override
     public final Object apply(
         final @NonNull Object src
@@ -106,6 +120,15 @@
                 // Only OK continues; the else branch below turns every other result into an error,
                 // so nothing is sent.
                 if (payload == DeleteCardResult.OK) {
+                    // Kinds without card params are refused here, before the key lookup and the
+                    // encryption, instead of sending a request whose payload was never set.
+                    if (!supportsKind((PaymentMethodKind) variant)) {
+                        return Single.error(
+                            new Throwable(
+                                "Can't add payment account of kind " + variant + " without card params"
+                            )
+                        );
+                    }
                     // If keysByCard has no entry for accountKey, the cast yields null and reading
                     // encryptionKey throws NullPointerException, which the enclosing RxJava
                     // operator passes on as a stream error.
@@ -140,8 +163,8 @@
                         this.accountKey
                     );
                     request.token = token;
-                    // Only BY_MTN and BY_MPESA get a payload in this mode; for any other kind, no
-                    // payload is set here before the request is sent.
+                    // The guard above lets only BY_MTN and BY_MPESA get this far, so every request
+                    // sent in this mode carries one of the two payloads below.
                     if (variant == PaymentMethodKind.BY_MTN) {
                         final MtnCardParams params = new MtnCardParams();
                         params.type = cardholderEnc;
@@ -159,7 +182,8 @@
                         } catch (IOException e2) {
                             return Single.error(e2);
                         }
-                    } else if (variant == PaymentMethodKind.BY_MPESA) {
+                    } else {
+                        // BY_MPESA is the only kind left after the guard above.
                         final MpesaCardParams params = new MpesaCardParams();
                         params.type = cardholderEnc;
                         params.number = cardNumberEnc;
